Photo names with more than one dot are handled wrongly when saving and rotating. Only the text up to the second dot is kept, so a name like "IMG_2024.01.jpg" is saved as "IMG_2024.01" and loses its ".jpg" extension. Rotating such a photo writes a new, differently named file and leaves the original unrotated. The full name should be kept. When a numbered duplicate is needed, the number should go just before the real extension.

Both the WRITE and ROTATE branches split photo_name on every dot with split("\\."). They then build the file name from exp[0] plus "." + exp[1]. Anything after the second piece is dropped. The comment in WRITE even describes this: "img.front.jpg" becomes "img.front". For a plain "img.jpg" the result is correct, which is probably why this went unnoticed. Any name with an extra dot breaks, for example a date-stamped "IMG_2024.01.jpg". WRITE saves it as "IMG_2024.01" and reports that name to writeState, so the caller gets back a name without its extension. ROTATE is worse. The gallery passes photo.getName() of an existing file, and the branch then writes the rotated bitmap to "IMG_2024.01", a different file. The original "IMG_2024.01.jpg" keeps its old orientation, and a stray extensionless file is left in the folder.

The fix is to split the name once, at its last dot. The base is everything before that dot, and the extension is the dot and everything after it. The file name is then base + end, which is simply the name the caller passed in. The duplicate loop in WRITE uses base + "_" + it + end, so the counter lands just before the real extension. I considered keeping split and joining all pieces but the last back together. That is longer, and it also loses empty pieces such as the one in "img.", because split drops trailing empty strings. lastIndexOf with substring is shorter and exact. A name without a dot gets base equal to the whole name and an empty end, as today.

Edge cases. I treat a dot at index 0 as a split point, so ".jpg" still maps to ".jpg", and a duplicate of it becomes "_2.jpg", exactly as now. A name ending in a dot, such as "img.", today loses that dot because split discards the trailing empty piece. It now keeps it, so ROTATE writes over the real file "img." instead of creating "img". "a..jpg" used to become "a." and now stays "a..jpg". Nothing else in either branch changes: the directory creation, the rewrite_mode loop, the null bitmap handling in WRITE and the result returned. The WRITE comment that claims "img.front.jpg" is saved as "img.front" becomes false, so I rewrite it.

Examples. With photo_name "IMG_2024.01.jpg", rewrite_mode false and that file already present: today the first candidate is "IMG_2024.01", and since that file does not exist it is written and reported. With the change, the existing "IMG_2024.01.jpg" is found and the loop moves to "IMG_2024.01_2.jpg", which is written and reported. With "img.jpg" both versions give "img.jpg", or "img_2.jpg" on a clash.

A test should pin down the following. WRITE of "a.b.jpg" into an empty directory reports "a.b.jpg". A second WRITE of the same name reports "a.b_2.jpg". ROTATE of "a.b.jpg" overwrites that file and creates no other. A name with no dot is still saved unchanged.

@@ -60,13 +60,15 @@
 
                     if (photo_name != null) {
 
+                        String base = photo_name;
                         String end = "";
-                        // "img.front.jpg" gives img and .front, so it is saved as img.front; "img"
-                        // with no dot is saved unchanged.
-                        String[] exp = photo_name.split("\\.");
-                        if (exp.length > 1) {
-
-                            end = "." + exp[1];
+                        // Split at the last dot only: "img.front.jpg" gives img.front and .jpg, so
+                        // the full name is kept; "img" with no dot is saved unchanged.
+                        int dot = photo_name.lastIndexOf('.');
+                        if (dot >= 0) {
+
+                            base = photo_name.substring(0, dot);
+                            end = photo_name.substring(dot);
                         }
 
                         boolean success = true;
@@ -77,7 +79,7 @@
 
                         if (success) {
 
-                            File file = new File(storageDir, exp[0] + end);
+                            File file = new File(storageDir, base + end);
                             // With rewrite_mode false and img.jpg taken, the loop tries img_2.jpg,
                             // img_3.jpg and so on until a name is free; with it true the first
                             // name is kept and truncated.
@@ -85,7 +87,7 @@
 
                                 if (!rewrite_mode) {
 
-                                    file = new File(storageDir, exp[0] + "_" + it + end);
+                                    file = new File(storageDir, base + "_" + it + end);
                                     it++;
                                 } else {
 
@@ -124,11 +126,13 @@
 
                     if (photo_name != null) {
 
+                        String base = photo_name;
                         String end = "";
-                        String[] exp = photo_name.split("\\.");
-                        if (exp.length > 1) {
-
-                            end = "." + exp[1];
+                        int dot = photo_name.lastIndexOf('.');
+                        if (dot >= 0) {
+
+                            base = photo_name.substring(0, dot);
+                            end = photo_name.substring(dot);
                         }
 
                         boolean success = true;
@@ -139,7 +143,7 @@
 
                         if (success) {
 
-                            File file = new File(storageDir, exp[0] + end);
+                            File file = new File(storageDir, base + end);
                             Boolean append = false;
                             try (FileOutputStream fOut = new FileOutputStream(file, append)) {
 
